The snapshot browse table silently stops at its row limit, so a screen showing it cannot tell a complete list from a cut-off one. Let code holding the model ask how many rows exist in all and whether some are hidden, without changing the rows displayed.

Today getRowCount folds two facts into one number. It takes the size of the first column's list model and caps it with cLimit, and only the smaller value comes out. When the result equals the limit, a caller cannot know whether the data ends exactly there or goes on. A user looking at the table could take a shortened list for the whole set of values, and the surrounding screen has nothing to base a hint on.

I want the uncapped size available by itself, with getRowCount defined on top of it. That keeps the handling of missing or empty columns and the choice of the first column in a single place, so the two counts cannot drift apart. A yes/no query then compares them. Having callers compare getRowCount with the limit they passed in would be weaker, because equality is ambiguous. Putting a marker row or a changed column title into the model would alter what the table displays, which is not wanted.

Take a first column of 500 entries and a cLimit of 100. The present code answers 100 and nothing more. Afterwards getRowCount still answers 100, getTotalRowCount answers 500 and isTruncated is true. With 40 entries and the same limit, both counts are 40 and isTruncated is false. With exactly 100 entries it is also false, which is the case the row count alone cannot settle. With null or empty columns the total is 0, so the row count stays 0 for any non-negative limit and nothing is reported as hidden.

DefaultRowsetManager constructs this model with a table, the column models and a count, and that call needs no change. The new queries belong to this class and not to TableModel, so code that holds the result under the interface type probably needs a cast within the package. A test should pin down sizes below, equal to and above the limit, plus the case with no columns.

@@ -12,6 +12,7 @@
  * Implements a TableModel to provide contents to the a JTable GUI
  * Display browse field values as columns.  
  * Table must be read-only.
+ * The number of rows shown may be capped by a limit; see isTruncated().
  */
 class SnapShotBrowseTableData implements TableModel, BrowseFieldChangeListener {
   ITable table;
@@ -31,8 +32,25 @@
 
   public int getRowCount() 
     {
+    // Never report more rows than the limit allows
+    return Math.min(getTotalRowCount(), cLimit);
+    }
+
+  /**
+   * Number of rows held by the columns, before the limit is applied.
+   */
+  public int getTotalRowCount()
+    {
     // Get default size off firstcolumn (should all be the same)
-    return (allColumns == null || allColumns.length == 0) ? 0 : Math.min(allColumns[0].getSize(),cLimit);
+    return (allColumns == null || allColumns.length == 0) ? 0 : allColumns[0].getSize();
+    }
+
+  /**
+   * True if the limit hides some of the rows held by the columns.
+   */
+  public boolean isTruncated()
+    {
+    return getTotalRowCount() > getRowCount();
     }
 
   public int getColumnCount()
